The temp user presenter hides the loading indicator whenever any request it runs finishes, even if another request started through the same presenter is still waiting for its answer. The temp-to-user screen uses one presenter and is itself the listener for both the lookup and the department transfer. If both are in flight, the first answer clears the indicator while the second is still running. The user then sees an idle screen and can act again before the pending result arrives. The indicator should stay until the last outstanding request of the presenter has reported back, whether it succeeded or failed.

Today each wrapper listener in getLoginTemp and tempLoginTransferDepartment calls hideLoading on the view as its first step, on success and on failure. It then forwards the payload or the message. The presenter keeps no record of what it has started, so every finished request clears the indicator, whatever else is still outstanding. The header comment states this outright: the indicator is cleared on every outcome the task reports.

That is only correct when one request runs at a time. Both methods share one TempToUserTask, and the screen that owns the presenter passes itself as the listener for both calls. Its loading indicator is therefore one piece of state serving two independent requests. Take the case where the screen calls getLoginTemp and then tempLoginTransferDepartment before the first has answered. Under the present lines, the lookup succeeds, hideLoading runs, and the indicator disappears while the transfer is still pending. When the transfer later fails, hideLoading runs again on a hidden indicator and the failure message follows. During the gap the screen looks idle. Under the new lines, starting the two requests raises a pending count to 1 and then to 2. The lookup's success lowers it to 1, so hideLoading is skipped and only onGetLoginTempSuccess is delivered. The transfer's failure lowers it to 0, so hideLoading runs and then onTempLoginTransferDepartmentFail receives the unchanged message.

A single request behaves exactly as before. The count goes from 0 to 1 when the request starts and back to 0 when the request reports, so hideLoading still runs first and the result follows.

I keep the count in the presenter and not in the view, because the presenter is the one place that sees every request start and every result arrive. The view only learns about results, so it cannot know whether another call is still outstanding. I use a plain int behind two small synchronized methods instead of an atomic class. I cannot tell on which thread the task delivers its callbacks, and the synchronized methods avoid relying on newer atomic helpers that may not exist on older platform levels. The count goes up immediately before the call into the task and comes down in each callback branch before anything is forwarded.

The decrement clamps at zero. If the task ever reported one request twice, or reported both success and failure, the count must not go negative, because a negative count would keep the indicator up forever after. With the clamp, a stray extra report simply finds nothing pending and hides the indicator, which is the same as today's behaviour. I do not wrap the calls into the task in exception handling. The task probably reports its problems through the fail callbacks rather than by throwing, and the wrappers pass those failure paths through unchanged.

The count belongs to the presenter and not to a particular view. If one presenter were ever given two different views, one view's indicator would wait for the other view's request. The screen creates one presenter for itself and passes itself to both methods, so this matches how the presenter is used.

Nothing else a caller sees changes. The method signatures, the forwarded TempUser, the failure strings and the order of hideLoading before the result callback all stay the same. The only difference is that hideLoading is skipped while another request is still pending. The header comment and the comment above the getLoginTemp call both describe hideLoading as unconditional, so both need rewording to describe the new rule.

A test should drive the presenter with a task whose callbacks it controls and a recording view. It should check that a single success and a single failure each produce hideLoading followed by the result. With two overlapping requests, it should check that the first answer produces only its result and the second produces hideLoading followed by its result, in either order of completion. Finally it should check that an extra, duplicate report after everything has finished still hides the indicator and does not break later requests.

@@ -1,8 +1,10 @@
 /*
  * Sits between a view and TempToUserTask. Each method forwards the request unchanged and adapts
- * the task's result listener to a view listener that also extends LoadingView. On success and on
- * failure it calls hideLoading first and then passes the same data or message on, so the indicator
- * is cleared on every outcome the task reports. Nothing here shows the loading state.
+ * the task's result listener to a view listener that also extends LoadingView. The presenter counts
+ * the requests it has started whose result has not arrived yet. On success and on failure it calls
+ * hideLoading first, but only when no other request of this presenter is still pending, and then
+ * passes the same data or message on, so the indicator stays up until the last outstanding request
+ * has reported. Nothing here shows the loading state.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.temp.presenter;
 
@@ -24,11 +26,31 @@
      */
     private Context context;
     private TempToUserTask tempToUserTask;
+    /**
+     * Requests started through this presenter whose result has not arrived yet.
+     */
+    private int pendingRequests;
 
     public TempUserPresenter(Context context) {
         this.context = context;
         // One task per presenter, shared by both requests.
         tempToUserTask = new TempToUserTask(context);
+    }
+
+    private synchronized void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and reports whether none is left, i.e. whether the loading
+     * indicator may be hidden now. Never drops below zero, so a duplicate report cannot keep the
+     * indicator up for later requests.
+     */
+    private synchronized boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     /**
@@ -37,19 +59,25 @@
      * @param addTempUserListener
      */
     public void getLoginTemp(RequestGetTempUser requestGetTempUser,IGetLoginTempListener addTempUserListener) {
-        // hideLoading runs before the result callback in both branches, so the view's handler
-        // already sees loading hidden.
+        // hideLoading runs before the result callback in both branches, but only once no other
+        // request of this presenter is pending, so an early result does not clear the indicator
+        // of a request that is still running.
+        startRequest();
         tempToUserTask.getLoginTemp(requestGetTempUser,new IGetLoginTempResultListener() {
             @Override
             public void onGetLoginTempSuccess(TempUser tempAuthResult) {
-                addTempUserListener.hideLoading();
+                if (finishRequest()) {
+                    addTempUserListener.hideLoading();
+                }
                 // The TempUser from the task is handed over unchanged.
                 addTempUserListener.onGetLoginTempSuccess(tempAuthResult);
             }
 
             @Override
             public void onGetLoginTempFail(String result) {
-                addTempUserListener.hideLoading();
+                if (finishRequest()) {
+                    addTempUserListener.hideLoading();
+                }
                 addTempUserListener.onGetLoginTempFail(result);
             }
         });
@@ -64,16 +92,21 @@
     public void tempLoginTransferDepartment(RequestTempToUser requestTempToUser, ITempLoginTransferDepartmentListener addTempUserListener) {
         // Same adapter pattern; success carries no payload because the task discards the parsed
         // user.
+        startRequest();
         tempToUserTask.tempLoginTransferDepartment(requestTempToUser,new ITempLoginTransferDepartmentResultListener() {
             @Override
             public void onTempLoginTransferDepartmentSuccess() {
-                addTempUserListener.hideLoading();
+                if (finishRequest()) {
+                    addTempUserListener.hideLoading();
+                }
                 addTempUserListener.onTempLoginTransferDepartmentSuccess();
             }
 
             @Override
             public void onTempLoginTransferDepartmentFail(String message) {
-                addTempUserListener.hideLoading();
+                if (finishRequest()) {
+                    addTempUserListener.hideLoading();
+                }
                 // The message already includes the localized prefix and the error detail built by
                 // the task.
                 addTempUserListener.onTempLoginTransferDepartmentFail(message);
